The farm cart test checks only part of what its header promises. Quantity and check changes go one way only: one add tap and one uncheck. Nothing shows that re-checking brings the total back, that a raised quantity survives reopening the cart, or that a quantity already stored is totalled correctly. The refused purchase checks the toast but never the store. A missing button also fails as a bare null-pointer error rather than a clear message. The cart's money behaviour needs these paths covered, each confirmed against both the shown total and the stored row.

The header of the test class states the contract plainly. Before each test there is one checked cart line for owner 1001, goods 2004 from supplier 103, quantity 1. Changes to quantity and check state must update both the shown total and the store row. The tests exercise only a thin slice of that. theTotalFollowsQuantityAndChecks taps the add button once, sees ¥98.00 and num "2", then unchecks and sees ¥0.00 with checked "0". Every step moves away from the seeded state, and none moves back. buyingWithNothingCheckedIsRefused waits for the toast and stops there.

Several cart paths are uncovered. A bug where checking again fails to add the line back into the total, or fails to write checked "1", would pass today. So would a screen that keeps the quantity in memory but reloads a stale value on reopening, or one that ignores a stored quantity above 1 and starts from 1. A buy button that wrongly touches the store while refusing would also go unnoticed. These are the money-relevant behaviours of a cart, so this is where the suite should grow.

There is also a practical weakness in how the tests press buttons. They call find on the decor view, or findViewById, and then performClick on the result. find returns null when no view carries the id, so a renamed or missing button ends in a NullPointerException with no hint of which id was missing. I want a small helper that finds the view, asserts it is non-null with a message that names the id, and then clicks it. It builds on find rather than replacing it, because find may be used elsewhere and its contract is documented. The helper takes an Activity, since both FarmCartActivity and FarmHomeActivity are opened through open and the tests already call getWindow on the cart activity. That needs imports for android.app.Activity and assertNotNull.

For the existing quantity-and-checks test, I keep every current assertion and make it go in both directions. After unchecking, the test taps chkBoxAll again. It must then see the total return to ¥98.00 and the store row's checked column return to "1". With the seeded line the arithmetic is clear. One add tap gives 2 × 49.00 = ¥98.00. Unchecking gives ¥0.00 and the 未选择商品 text. Re-checking must give ¥98.00 again, not ¥49.00, because the quantity is still 2. That pins down that re-checking restores the line at its current quantity rather than at the seeded one.

The refused purchase should also prove the refusal has no side effects. After the toast 请选择后再进行操作！ appears, the store should still hold exactly one row for owner 1001, still checked "0", still num "1". Today the test would pass even if pressing buy deleted or re-checked the line before showing the toast. While there, the fully qualified call to the support class's awaitToast becomes a static import like the other support helpers, and the buy button is pressed through the new helper. It is still looked up by btnBuy. The only difference is that a missing view now fails with a named assertion.

Two new tests cover the store-to-screen direction. The first updates the seeded row to num "3" before opening the cart, the same way the buy test updates checked. It then expects 蟹田大米 10斤 and ¥147.00, which is 3 × 49.00. One add tap should then show ¥196.00 and store num "4". Today no test seeds a quantity other than 1, so a screen that hard-coded a starting quantity of 1 would pass every test.

The second new test raises the quantity twice on one screen, to ¥98.00 and then ¥147.00, with num "3" in the store. It then opens a second FarmCartActivity and expects ¥147.00 there too. Tapping twice shows that successive taps build on each other rather than each one writing 2. Reopening shows the shown state really comes from the stored row. It also checks that the owner still has exactly one row, so raising the quantity updates the line in place rather than inserting a duplicate.

I considered testing a decrement button as well. That would be the natural counterpart to imgBtnAdd, but the only ids this class already relies on are imgBtnAdd, chkBoxAll, btnBuy and fragmentFarmCart. I would rather not assume a name for the minus button that nothing here confirms. Going back down is covered instead through the check state, which is the other half of the header's contract.

One edge case is test isolation. fresh deletes the owner's rows and inserts one, so each new test starts at quantity 1, checked, whatever an earlier test left behind. The seeded-quantity test depends on that, because it overwrites num with an update on the owner. If the delete ever stopped working, the rows().get(0) reads would start seeing stale lines. The size assertions I add would expose that rather than hide it.

The sticky-event test stays as it is. It concerns the farm home's cart tab and login routing, not totals. The header comment does need updating, because it should now state that changes must hold in both directions and across a reopened cart, and that a stored quantity is totalled as it stands. It should also say that a refused purchase leaves the store untouched.

Nothing a caller would notice changes. The class's public test methods keep their names, find keeps its signature and behaviour, and the helper is package-private and static like find. The new tests use only the support calls this class already makes: logIn, update, open, awaitTexts, rows and awaitToast.

@@ -1,16 +1,21 @@
 /*
  * Covers the farm cart. Before each test the store holds exactly one checked cart line for user
  * 1001: goods 2004 from supplier 103, quantity 1. Changes to quantity and check state must update
- * both the shown total and the store row. Buying with nothing checked is refused. The sticky cart
+ * both the shown total and the store row, in both directions and across a reopened cart, and a
+ * quantity already in the store must be totalled as it stands. Buying with nothing checked is
+ * refused and leaves the store untouched. The sticky cart
  * event 1013 opens the farm home on its cart tab, but first sends a guest to log in.
  */
 package com.braneza.newxfxz.shop;
 
 import static com.braneza.testutil.FarmSupport.awaitTexts;
+import static com.braneza.testutil.FarmSupport.awaitToast;
 import static com.braneza.testutil.FarmSupport.open;
 import static com.braneza.testutil.FarmSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,19 +59,30 @@
         return null;
     }
 
+    /** Clicks the first view with the id in the activity's window, failing when there is none. */
+    static void tap(Activity a, int id) {
+        View v = find(a.getWindow().getDecorView(), id);
+        assertNotNull("no view with id " + id, v);
+        v.performClick();
+    }
+
     @Test
     public void theTotalFollowsQuantityAndChecks() throws Exception {
         HomeSupport.logIn("1001");
         FarmCartActivity a = open(FarmCartActivity.class, null);
         awaitTexts(a, "大洼稻田农场", "蟹田大米 10斤", "¥49.00");
         // One add tap raises the quantity from 1 to 2, so the total goes from 49.00 to 98.00.
-        find(a.getWindow().getDecorView(), R.id.imgBtnAdd).performClick();
+        tap(a, R.id.imgBtnAdd);
         awaitTexts(a, "¥98.00");
         assertEquals("2", rows("farm_cart", "owner", "1001").get(0).get("num"));
         // unchecking the goods leaves nothing to pay
-        find(a.getWindow().getDecorView(), R.id.chkBoxAll).performClick();
+        tap(a, R.id.chkBoxAll);
         awaitTexts(a, "¥0.00", "未选择商品");
         assertEquals("0", rows("farm_cart", "owner", "1001").get(0).get("checked"));
+        // checking it again brings the line back at its current quantity, 2, not the seeded 1
+        tap(a, R.id.chkBoxAll);
+        awaitTexts(a, "¥98.00");
+        assertEquals("1", rows("farm_cart", "owner", "1001").get(0).get("checked"));
     }
 
     @Test
@@ -77,8 +93,12 @@
         HomeSupport.update("farm_cart", "owner", "1001", Map.of("checked", "0"));
         FarmCartActivity a = open(FarmCartActivity.class, null);
         awaitTexts(a, "蟹田大米 10斤");
-        a.findViewById(R.id.btnBuy).performClick();
-        com.braneza.testutil.FarmSupport.awaitToast("请选择后再进行操作！");
+        tap(a, R.id.btnBuy);
+        awaitToast("请选择后再进行操作！");
+        // The refusal leaves the store as it was: still the one line, unchecked, quantity 1.
+        assertEquals(1, rows("farm_cart", "owner", "1001").size());
+        assertEquals("0", rows("farm_cart", "owner", "1001").get(0).get("checked"));
+        assertEquals("1", rows("farm_cart", "owner", "1001").get(0).get("num"));
     }
 
     @Test
@@ -99,4 +119,35 @@
         // The seeded line is the one selected item, and the delivery fee is 0.00.
         awaitTexts(h, "已选1件，另需配送费¥0.00");
     }
+
+    @Test
+    public void aQuantityFromTheStoreIsShownAndTotalled() throws Exception {
+        HomeSupport.logIn("1001");
+        // Three in the store before the screen opens, so the total is 3 x 49.00.
+        HomeSupport.update("farm_cart", "owner", "1001", Map.of("num", "3"));
+        FarmCartActivity a = open(FarmCartActivity.class, null);
+        awaitTexts(a, "蟹田大米 10斤", "¥147.00");
+        // One add tap builds on the stored quantity: 4 x 49.00.
+        tap(a, R.id.imgBtnAdd);
+        awaitTexts(a, "¥196.00");
+        assertEquals("4", rows("farm_cart", "owner", "1001").get(0).get("num"));
+    }
+
+    @Test
+    public void aRaisedQuantityIsStillThereWhenTheCartOpensAgain() throws Exception {
+        HomeSupport.logIn("1001");
+        FarmCartActivity a = open(FarmCartActivity.class, null);
+        awaitTexts(a, "¥49.00");
+        // Each tap builds on the last: 1 to 2, then 2 to 3.
+        tap(a, R.id.imgBtnAdd);
+        awaitTexts(a, "¥98.00");
+        tap(a, R.id.imgBtnAdd);
+        awaitTexts(a, "¥147.00");
+        assertEquals("3", rows("farm_cart", "owner", "1001").get(0).get("num"));
+        // A second screen reads the store afresh, so it starts from the raised quantity.
+        FarmCartActivity b = open(FarmCartActivity.class, null);
+        awaitTexts(b, "蟹田大米 10斤", "¥147.00");
+        // The line was updated in place, not added a second time.
+        assertEquals(1, rows("farm_cart", "owner", "1001").size());
+    }
 }
